The add-entry form lives only in memory. If Android kills the app's process while someone is writing an entry, for example while the app sits in the background, the screen comes back for the same trip with an empty form, and the typed text and the attached photos are gone. Travellers should get their unsaved text and photos back, in the same order, when the screen is restored. A failed save should leave the draft recoverable. Once an entry has been saved, its content must not reappear in a restored form. Saving itself should work as it does today.

The form is held in _uiState, which starts as a plain AddEntryUiState() every time the ViewModel is constructed. updateText, addPhoto and removePhoto each replace that value with a modified copy and do nothing else, so the in-memory flow is the only place where the draft exists. A ViewModel survives a configuration change, but it does not survive process death. The class already receives a SavedStateHandle, yet it uses the handle only to read tripId. After a restore, the route argument is therefore back while everything the user entered is lost.

This matters here because writing an entry easily involves leaving the app, and attaching photos makes that more likely. AddEntryScreen passes addPhoto the string form of a file Uri for a copy, so a photo id is a short string that fits in saved state. The handle is the right place for the draft, because its lifetime matches that of the screen: it outlives the process, but it is discarded when the user leaves the destination for good. Storing drafts through the repository would need a new persistent concept, plus rules for when an abandoned draft expires.

I considered exposing the text and the photo ids as separate flows from the handle and combining them with the save status. That would split one state object into several sources, and uiState would need a sharing scope to remain a StateFlow. Keeping _uiState as the single source of truth and copying two of its fields into the handle is simpler. The three form functions keep their names and parameters, and uiState keeps its type. The constructor parameter only becomes a private property, so its position and type are unchanged for the generated factory.

All three form functions will go through one private function, editForm, which applies the transformation and then writes both the text and the photo ids. Writing both fields each time means that the stored draft is always a complete form, including the first edit after the draft has been cleared. The ids are copied into an ArrayList, because that is a list type a Bundle accepts, whereas the concrete list behind photoAssetIds is whatever the last plus or minus produced. A write on each keystroke is only an assignment into the handle, so I see no need to delay it.

At construction, restoreDraft starts from a default AddEntryUiState and replaces text and photoAssetIds only if the handle has values for them. A first visit therefore gets exactly the state it gets today. I restore nothing else on purpose. A restored isSaving would describe a coroutine that died with the process, and an old error would refer to an attempt the new screen never made.

Take a user who types "Day two" and adds the ids "a" and "b", after which the process is killed. Under the present lines the new ViewModel begins with the default form, and adding "c" gives a list holding only "c" on top of the defaults. Under the new lines it begins with "Day two" and the list "a", "b", so adding "c" gives "a", "b", "c". Duplicates survive as well: "a", "a" is restored as two items, and removePhoto("a") still drops only one of them.

The draft also has to end at the right moment. Once createEntry returns, I remove both keys, because otherwise a screen restored after the save would offer the same entry for saving again. If the call throws, the catch block runs instead and the stored draft stays. One small window remains: if the process dies after the entry is created but before the keys are removed, the draft comes back. Closing that window would need support from the repository. Edits made during the save are not sent today, and a successful save drops them from the stored draft too, although they remain in the live state.

A test can build one ViewModel, edit the form, and construct a second ViewModel from the same SavedStateHandle. It should pin down that text and photo order carry over, that a removed photo stays removed, that a successful save leaves the second form at its defaults, and that a throwing repository leaves the draft in place. A handle holding only tripId should still produce the default state. It also has to be checked that the copied photo files themselves outlive the process, since the handle keeps only their ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-entry form and saves it through EntryRepository. Each edit swaps the StateFlow
- * value for a modified copy. saveEntry snapshots the form, then in viewModelScope resolves today's
+ * value for a modified copy and stores the draft in SavedStateHandle, so that a ViewModel recreated
+ * after process death starts from it. saveEntry snapshots the form, then in viewModelScope resolves today's
  * stage and creates the entry, setting isSaved or error.
  */
 package com.jalvilor.android.ui.entry
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// SavedStateHandle keys of the unsaved draft; they share the handle with the route's arguments.
+private const val KEY_DRAFT_TEXT = "draftText"
+private const val KEY_DRAFT_PHOTO_ASSET_IDS = "draftPhotoAssetIds"
+
 @HiltViewModel
 class AddEntryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val entryRepository: EntryRepository,
 ) : ViewModel() {
 
@@ -29,21 +34,49 @@
      */
     private val tripId: String = savedStateHandle["tripId"] ?: ""
 
-    private val _uiState = MutableStateFlow(AddEntryUiState())
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<AddEntryUiState> = _uiState.asStateFlow()
 
     fun updateText(text: String) {
-        _uiState.update { it.copy(text = text) }
+        editForm { it.copy(text = text) }
     }
 
     fun addPhoto(assetId: String) {
         // Appending keeps duplicates, so adding the same id twice lists it twice.
-        _uiState.update { it.copy(photoAssetIds = it.photoAssetIds + assetId) }
+        editForm { it.copy(photoAssetIds = it.photoAssetIds + assetId) }
     }
 
     fun removePhoto(assetId: String) {
         // List minus drops only the first match, so a twice-added id needs two removals.
-        _uiState.update { it.copy(photoAssetIds = it.photoAssetIds - assetId) }
+        editForm { it.copy(photoAssetIds = it.photoAssetIds - assetId) }
+    }
+
+    /**
+     * Applies a form edit, then stores the resulting text and photo ids as the draft.
+     */
+    private fun editForm(transform: (AddEntryUiState) -> AddEntryUiState) {
+        _uiState.update(transform)
+        val form = _uiState.value
+        savedStateHandle[KEY_DRAFT_TEXT] = form.text
+        // Copied into an ArrayList because that is a list type a Bundle accepts.
+        savedStateHandle[KEY_DRAFT_PHOTO_ASSET_IDS] = ArrayList(form.photoAssetIds)
+    }
+
+    /**
+     * The initial form: the stored draft if there is one, otherwise the defaults. The save status
+     * and error are never restored, since they belong to a save that ended with the old process.
+     */
+    private fun restoreDraft(): AddEntryUiState {
+        val defaults = AddEntryUiState()
+        return defaults.copy(
+            text = savedStateHandle[KEY_DRAFT_TEXT] ?: defaults.text,
+            photoAssetIds = savedStateHandle[KEY_DRAFT_PHOTO_ASSET_IDS] ?: defaults.photoAssetIds,
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_TEXT)
+        savedStateHandle.remove<List<String>>(KEY_DRAFT_PHOTO_ASSET_IDS)
     }
 
     fun saveEntry() {
@@ -63,6 +96,8 @@
                     text = state.text,
                     photoAssetIds = state.photoAssetIds,
                 )
+                // The entry exists now, so a restored screen must not offer it for saving again.
+                clearDraft()
                 _uiState.update { it.copy(isSaving = false, isSaved = true) }
             } catch (e: Exception) {
                 // isSaved stays false; error is null if the exception carries no message.
